The EMS callback retry listener can deliver the same callback twice. One try block covers the HTTP call and the handling of its result. If removing the Redis key fails after a successful callback, the catch re-queues the uuid, and the already-accepted callback is posted again on the next retry. If re-queueing fails after a non-zero code, the catch tries to send the uuid a second time. Any failure in follow-up bookkeeping should never cause an extra delivery or a second enqueue. Each failed attempt should still be retried exactly as it is today.

The listener reads the record for a uuid from Redis and checks the cap. It raises `repeatCount` and `repeatTime`, writes the record back, and then posts it to `callBackUrl`. All of the rest sits inside a single `try`: the `HttpUtils.postJson` call, the Gson parse, the check for code 0 with its `redisUtil.del(uuid)`, and the else branch with its `RabbitUtils.senderEmsCallBack`. The matching `catch (Exception e)` logs the message and calls `senderEmsCallBack` with the same uuid and delay.

That catch was written for network and parse failures, but it also catches failures of the bookkeeping that follows a known outcome. Two cases go wrong.

The first case is on the success path. The receiver answers with code 0, so it has accepted the record. If `redisUtil.del(uuid)` then throws, control drops into the catch and the uuid is re-queued. The key is still in Redis, so the next consumption finds it and posts the callback again. The receiver sees the same notification twice, and the second copy carries a higher `repeatCount`.

Here is an example with concrete values. Say the stored record has `repeatCount` 1 and `repeatTime` 60. This consumption raises them to 2 and 60 + 2*60 = 180, writes them, and posts. The reply has code 0, but the delete throws. Today the uuid goes back on the queue with a delay of 180, and the next consumption posts the record again with count 3 and time 360. Under the new lines, the delete failure is only logged, nothing is sent, and the chain ends after the single successful delivery.

The second case is on the failure path. With a non-zero code, the else branch calls `senderEmsCallBack`. If that call throws, the catch calls it again with the same arguments. A send that throws on the client side may still have reached the broker, so the uuid can end up in the queue twice. Each copy would then consume the same Redis record and move its counter along. That breaks the promise in the header comment that the Redis entry and the queued uuid stay in step.

The fix is to separate the attempt from what follows it. Only the HTTP call and the parse stay in the `try`. They produce a single boolean `success`, which starts as false and becomes true only when the parsed response is non-null and its code equals 0. The catch no longer sends anything. It logs as before, and `success` stays false. After the try, one branch handles success and the other handles failure, and each one runs exactly once.

On success, the delete gets its own small try/catch that only logs, with the uuid, and then returns. I chose logging over re-queueing on purpose: once the receiver has said 0, sending the uuid again is the exact bug being fixed. A key that cannot be deleted is left without any queued uuid pointing at it, so it can never trigger another post. This matches how the file already treats a failed Redis write before the call: it logs and ends the chain.

On failure, `senderEmsCallBack` is called once, outside any catch. If it throws, the exception leaves the listener. That is already what happens today when the second send inside the catch throws, so the listener container handles it the same way. The only difference is that the first throwing send is no longer followed by a blind second one. I considered wrapping the send in a catch that only logs. But that would quietly drop a retry that today at least escapes to the container, so I keep the current escape behaviour.

A null response from Gson deserves a note. An empty body parses to null. Today the code reaches `responseMsg.getCode()`, throws a NullPointerException, and retries through the catch. The new condition checks `Objects.nonNull(responseMsg)` first, so a null reply simply counts as a failure and takes the same single re-queue with the same delay. The result is unchanged, but it no longer depends on an exception. The comment above the parse is updated to say this. `Objects` is already imported, so no new import is needed.

Some details stay as they are: the log of the returned result, the text of the success and failure log lines, the cap check, the increment and delay arithmetic, and the write-back before the call. One small visible difference is that an exception during the call is now followed by the "调用业务层失败，进入rabbitMQ处理" line, because it shares the failure branch with non-zero codes. The header comment also needs mending. It currently says any exception re-sends the uuid. After the change, only a failed attempt re-sends it, and only once, and a delivered callback is never re-sent even if its key cannot be removed.

Here is a second example on the failure side. The stored count is 2 and the time is 180, and this consumption raises them to 3 and 360. The reply has code 7. Today the uuid is sent with delay 360, and if that send throws it is sent again with delay 360 before anything escapes. Under the new lines, it is sent once with delay 360, and a throwing send propagates straight away. A timeout from `postJson` at the same point also gives exactly one send with delay 360, as it does today.

A test should mock `HttpUtils`, `RedisUtil` and `RabbitUtils` and cover four cases. First, code 0 with `del` throwing should lead to no call to `senderEmsCallBack`. Second, code 0 with a working `del` should delete once and send nothing. Third, a non-zero code should send exactly once with the new `repeatTime`, and when that send throws, the call count should still be one and the exception should surface. Fourth, an empty body and a throwing `postJson` should each produce exactly one send.

@@ -2,9 +2,10 @@
  * Consumes retry messages for EMS callbacks. Each message carries only a uuid, and the full
  * callback record is kept in Redis under that key. The listener loads and parses the record,
  * raises its retry count and delay, writes it back, then posts the record as JSON to its callback
- * URL. A response code of 0 removes the key. Any other code or any exception re-sends the uuid
- * through RabbitUtils with the new delay, so the Redis entry and the queued uuid must stay in
- * step.
+ * URL. A response code of 0 removes the key. Any other code, an empty reply or any exception from
+ * the call itself re-sends the uuid once through RabbitUtils with the new delay, so the Redis entry
+ * and the queued uuid must stay in step. A delivered callback is never re-sent, even if its key
+ * cannot be removed afterwards.
  */
 package com.eltavel.mq;
 
@@ -89,30 +90,41 @@
             return;
         }
 
+        // Only the call and the parsing of its reply decide the outcome. What follows the outcome
+        // (deleting the key or re-queueing the uuid) runs once, outside this try.
+        boolean success = false;
         try {
             // 然后进行回调事件
             String postJsonResp = HttpUtils.postJson(callBackMedicalVO.getCallBackUrl(), JSON.toJSONString(callBackMedicalVO));
             Gson gson = new Gson();
-            // If the body is empty or parses to null, the code check below throws, and the catch
-            // re-queues the uuid.
+            // If the body is empty or parses to null, the attempt counts as failed and the uuid is
+            // re-queued below, like a non-zero code.
             ResponseMsg responseMsg = gson.fromJson(postJsonResp, ResponseMsg.class);
             log.info("EMS回调调用医药云返回结果：" + JSON.toJSONString(responseMsg));
 
-            // 请求返回0调用成功、再写处理的方法、不等于0、失败了，继续做消费
-            if (Integer.valueOf(0).equals(responseMsg.getCode())) {
-                log.info("调用业务层成功");
-                // 如果成功，那么redis数据不需要进行，直接删除
-                redisUtil.del(uuid);
-            } else {
-                log.error("调用业务层失败，进入rabbitMQ处理");
-                // 失败就加入到正确的等待队列里面、类似循环操作 ，每次加上等待的时间；
-                RabbitUtils.senderEmsCallBack(rabbitTemplate, uuid, callBackMedicalVO.getRepeatTime());
-            }
+            // 请求返回0调用成功、不等于0、失败了，继续做消费
+            success = Objects.nonNull(responseMsg) && Integer.valueOf(0).equals(responseMsg.getCode());
         } catch (Exception e) {
             // Network and parse errors are retried with the same delay as a non-zero code.
             log.error(e.getMessage());
-            // 失败就加入到正确的等待队列里面、类似循环操作 ，每次加上等待的时间；
-            RabbitUtils.senderEmsCallBack(rabbitTemplate, uuid, callBackMedicalVO.getRepeatTime());
         }
+
+        if (success) {
+            log.info("调用业务层成功");
+            // The receiver has accepted the record, so it must not be posted again. A failure to
+            // delete the key is only logged: re-queueing here would repeat a delivered callback.
+            try {
+                // 如果成功，那么redis数据不需要进行，直接删除
+                redisUtil.del(uuid);
+            } catch (Exception e) {
+                log.error("EMS回调成功但清除redis缓存失败，uuid:{}", uuid, e);
+            }
+            return;
+        }
+        log.error("调用业务层失败，进入rabbitMQ处理");
+        // 失败就加入到正确的等待队列里面、类似循环操作 ，每次加上等待的时间；
+        // This is the only send for a failed attempt. If it throws, the exception leaves the
+        // listener instead of being caught and sent a second time.
+        RabbitUtils.senderEmsCallBack(rabbitTemplate, uuid, callBackMedicalVO.getRepeatTime());
     }
 }
